The feedback step of the uninstall flow is harder to change safely than it should be. The bottom ad place is written out separately where a loaded ad is bound and where preloading is announced, and only a comment asks that the two stay equal. The view setup is one long method that mixes the uninstall button, the toolbar back arrow and the insets padding. Please state the ad place once and give each piece of setup its own clearly separated spot. Behaviour must not change: same ad place, same settings page, same back event, same padding.

This fragment has two small structural weaknesses. The first is that CoreAdPlaceName.ANCHORED_UNINSTALL_BOTTOM_STEP_2 appears twice in code: once as the second argument of bindAd in onAdLoaded, and once inside the list that getPreloadAdTypes returns. The KDoc above getPreloadAdTypes says that the two must match, so the rule is already known, but it is enforced only by whoever reads that comment.

The cause is simply that the place has no single definition in this class. If someone moves this step to another place and changes only getPreloadAdTypes, the code still compiles. The class would then announce one place for preloading and bind the loaded ad under another. Nothing in the types would catch that, because both values are valid CoreAdPlaceName values. A rule that needs a comment to hold is better expressed as one value that both methods read.

I put that value in the existing companion object, as a private BOTTOM_AD_PLACE next to DEFAULT_STATE. It belongs there because it is the same for every instance of the fragment. It cannot be a const val, since const accepts only primitives and String, so it is a plain val. I leave its type to inference, so bindAd receives an expression of the same type as it does today. DEFAULT_STATE stays untouched, because other code may read it.

Another option would be to have onAdLoaded call getPreloadAdTypes().first(). That also removes the second mention, but it ties binding to the order of a list. If a second place were added at the front, the bottom slot would silently bind the wrong one. A named value says what it is for and carries no such assumption.

The second weakness is onViewReady. It attaches the uninstall button listener, attaches the toolbar listener and starts collecting insetsState, all in one body with comments that belong to different parts. The comment about Uri.fromParts, for example, sits above the button listener, while the call it explains is buried in a long nested expression inside the lambda. I split the method into bindUninstallButton, bindToolbarBack and collectInsets, and onViewReady calls them in the order in which the work happens now. The names are specific on purpose, because a generic name might clash with a member inherited from HiltChildFragmentBase. That is a small thing to confirm when compiling.

The intent gets its own function, createAppDetailsIntent, so the explanation of the package URI sits beside the code that builds it. The function is called inside the click listener and not beforehand, so requireContext() is still evaluated at the moment of the click, as it is today. Take a package name of com.example.app. Under the present lines a click starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app. Under the new lines the local packageUri holds that same URI, and the Intent carries the same action and data.

For the insets, the collection code keeps its two null-safe steps. When the collected state is null, or its insets are null, setPadding is not called and the root keeps whatever padding it has. When the insets are left 0, top 63, right 0 and bottom 126, the root is padded with exactly those four numbers, before and after. The padding still replaces what the layout sets and does not add to it, and I carry that remark into the KDoc of collectInsets, since it explains the whole function and not one line of it. The short remark that relates this lambda to ActionDispatcher stays inside the lambda, where it applies.

Some comments have to move along with the code. The file header names the ad constant directly and says that getPreloadAdTypes returns the same place, so I point it at BOTTOM_AD_PLACE. The KDoc on getPreloadAdTypes no longer needs to warn that two names must match, because there is only one left, and the reason for sharing the place goes to the KDoc of the value itself.

Callers should notice nothing. UninstallHostFragment creates this fragment with no arguments and adds it as a child, while ActionDispatcher and SwitchedFunction0 cast a target to this class, and none of that is affected. The signatures of onViewReady, onAdLoaded and getPreloadAdTypes stay the same, and everything I introduce is private. No import is needed either, because Intent, Uri, Settings and CoreAdPlaceName are all used in this class already.

For tests, the most useful check is that getPreloadAdTypes returns a list holding only ANCHORED_UNINSTALL_BOTTOM_STEP_2, written with the literal constant so that an accidental change of the shared value is caught. A fragment test could also click the uninstall button and compare the action and data of the started intent, click the navigation arrow and expect one back event, and publish null followed by real insets to confirm that only the second changes the padding. All of these should hold equally for the present code, which is exactly what a refactor like this has to preserve.

@@ -3,7 +3,7 @@
  * opens the system details page for this app, and its toolbar back arrow sends BackEvent through
  * the view model it shares with the host. Its root view is padded by the insets that the
  * activity-scoped InsetsViewModel publishes. A loaded ad is bound to the bottom slot under
- * ANCHORED_UNINSTALL_BOTTOM_STEP_2, the same place that getPreloadAdTypes returns. Because the
+ * BOTTOM_AD_PLACE, the same place that getPreloadAdTypes returns. Because the
  * shared view model comes from requireParentFragment(), this fragment works only as a child of a
  * parent fragment, which is how the host adds it.
  */
@@ -31,6 +31,12 @@
 class UninstallFeedbackChildOfHostFragment : HiltChildFragmentBase<CoreFragmentUninstallFeedbackBinding, UninstallNavigateEvent, UninstallShareViewModel>() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * The ad place of the bottom slot. onAdLoaded binds under it and getPreloadAdTypes returns
+         * it, so the ad loaded for this place is the one the bottom slot binds.
+         */
+        private val BOTTOM_AD_PLACE = CoreAdPlaceName.ANCHORED_UNINSTALL_BOTTOM_STEP_2
     }
 
     /**
@@ -58,40 +64,55 @@
     override fun getScreenType(): ScreenType = AppScreenType.ReasonUninstall
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        // Uri.fromParts("package", packageName, null) builds the package URI that
-        // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick which app's page to open.
+        bindUninstallButton()
+        bindToolbarBack()
+        collectInsets()
+    }
+
+    private fun bindUninstallButton() {
         binding.uninstallButton.setOnClickListener {
             // The system's app page, where the user uninstalls.
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+            startActivity(createAppDetailsIntent())
         }
+    }
 
+    /**
+     * Uri.fromParts("package", packageName, null) builds the package URI that
+     * ACTION_APPLICATION_DETAILS_SETTINGS uses to pick which app's page to open.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    private fun bindToolbarBack() {
         binding.toolbar.setNavigationOnClickListener {
             // BackEvent travels to UninstallHostFragment.handleEvent, which turns it into
             // handleBackPress.
             uninstallShareViewModel.sendBackEvent()
         }
+    }
 
-        // setPadding replaces the padding each time insets arrive, so any padding set in the
-        // layout is overwritten rather than added to.
+    /**
+     * Pads the page by the insets its activity publishes; none yet leaves the padding as it is.
+     * setPadding replaces the padding each time insets arrive, so any padding set in the layout is
+     * overwritten rather than added to.
+     */
+    private fun collectInsets() {
         collectStateFlowOnCreated(activityViewModel.insetsState) {
-            // the last kind (else) of ActionDispatcher, here in place: the page is padded by the
-            // insets its activity publishes; none yet leaves the padding as it is.
+            // the last kind (else) of ActionDispatcher, here in place.
             it?.insets?.let { insets -> binding.root.setPadding(insets.left, insets.top, insets.right, insets.bottom) }
         }
     }
 
     override fun onAdLoaded(adResource: AdLoadBannerNativeUiResource) {
-        binding.layoutBannerNative.bindAd(
-            adResource,
-            CoreAdPlaceName.ANCHORED_UNINSTALL_BOTTOM_STEP_2
-        )
+        binding.layoutBannerNative.bindAd(adResource, BOTTOM_AD_PLACE)
     }
 
     /**
-     * This place name must match the one in onAdLoaded, so that the ad loaded for this place is
-     * the one the bottom slot binds.
+     * The bottom slot is the only ad of this step, so its place is the only one returned.
      */
     fun getPreloadAdTypes(): List<CoreAdPlaceName> {
-        return listOf(CoreAdPlaceName.ANCHORED_UNINSTALL_BOTTOM_STEP_2)
+        return listOf(BOTTOM_AD_PLACE)
     }
 }
